A fieldset container tag that has been released and is then used again without a title or an explicit renderTitleFacet fails with a bare NullPointerException when asked for its renderer type. It should select the no-title renderer instead, and renderTitleFacet should be false after release, not null.

The failure comes from two pieces of this tag that disagree. getRendererType calls equals on renderTitleFacet whenever containerTitle is null, so it relies on that Boolean being present. release sets both containerTitle and renderTitleFacet to null, which is exactly the combination that breaks the check. The comment in release speaks of a reused tag, so the state it leaves behind has to be usable. The resulting exception says nothing about the title or the facet, so a page author has little to go on.

I want to fix both ends. Release should put renderTitleFacet back to Boolean.FALSE, since "no facet requested" is the sensible resting value for a yes/no switch. That alone would still leave the renderer choice failing if null is assigned explicitly, so the check should also ask whether the value is Boolean.TRUE in a way that tolerates null. Throwing a more descriptive exception is the alternative, but an absent flag has an obvious meaning here, and a null flag together with a title already yields DEFAULT_RENDERER today because the first half of the condition short-circuits. Rejecting null would break that case.

Take a released tag with no title set afterwards: containerTitle is null and renderTitleFacet is null, so the present condition throws. With the new lines the flag is false after release, the condition holds, and NO_TITLE_RENDERER is returned. With containerTitle null and renderTitleFacet true, the condition is false both before and after, and the result remains DEFAULT_RENDERER.

The one other visible difference is that code reading the flag after release gets false where it used to get null; I doubt anything depends on that null, but it deserves a quick check. A test should call release and then getRendererType on the same tag, repeat the call with the flag explicitly null, and pin the results for a flag of true and for a title expression combined with a null flag.

@@ -33,12 +33,14 @@
   }
 
   /**
-   * Get this UIComponent's renderer type.
+   * Get this UIComponent's renderer type. A renderTitleFacet of null counts as false, so a missing
+   * value selects a renderer instead of failing.
    * @return the string representing the renderer-type of this component.
    */
   public String getRendererType() {
+    boolean titleFacetRequested = Boolean.TRUE.equals(renderTitleFacet);
     // Without a title and without a title facet, the no-title renderer is used.
-    if (containerTitle == null && !renderTitleFacet.equals(Boolean.TRUE)) {
+    if (containerTitle == null && !titleFacetRequested) {
       return HtmlFieldSetContainer.NO_TITLE_RENDERER;
     }
     // A title expression, even one that evaluates to empty, selects DEFAULT_RENDERER. So does
@@ -53,14 +55,16 @@
   @Override
   public void release()
   {
-    // Clears all attributes, including renderTitleFacet, so a reused tag does not keep values from
+    // Resets all attributes, including renderTitleFacet, so a reused tag does not keep values from
     // its previous use.
     super.release();
     this.containerTitle = null;
     this.containerWidth = null;
     this.containerHeight = null;
     this.backgroundColor = null;
-    this.renderTitleFacet = null;
+    // Back to false rather than null: getRendererType depends on this value when a reused tag has
+    // no title, and false means that no title facet was requested.
+    this.renderTitleFacet = Boolean.FALSE;
     this.renderPadding = null;
     this.renderScrollBars = null;
   }
